People using a screen reader cannot tell which tile in the profile items row is the current one, because neither the photo tile nor the more-photos tile is given any selection state. Each tile should tell accessibility services whether it is selected, while layout and click behaviour stay as they are.

Both the Photo and the MorePhoto branch give their tile `Modifier.padding(spacing)` and nothing else, so this function contributes no semantics at all. The information is already at hand, though. The comment in the MorePhoto click handler says that `index` is the target and `startIndex` the current index, and both scroll helpers receive the two values. A tile is therefore the current one exactly when `index == startIndex`, but that fact only feeds the scrolling and never reaches accessibility services.

I compute the comparison once, after `item` is read, and build one modifier that both branches use. It keeps the same padding and adds `semantics { selected = isCurrent }`. Another option is a new parameter for the selection state, but that would make callers supply something the function can already derive. A spoken description such as "current photo" would need translated text, whereas `selected` is a standard property that the platform words itself. I place `semantics` after `padding`, so that the spacing is not counted as part of the tile's semantic bounds.

With `startIndex` 2, the tiles at `index` 2 and `index` 3 both get only padding from this function today. Afterwards the tile at 2 carries `selected = true` and the tile at 3 carries `selected = false`. I set the property on every tile rather than only on the current one, so that "not selected" is also explicit. If `startIndex` matches no tile, every tile simply reports false. The padding value and the click lambdas do not change.

One point still has to be checked: `PhotoItem` and `MorePhotosItem` should apply the passed modifier to the same element that handles the click. They probably do, but otherwise the state would sit on a separate semantics node. A Compose test should render a Photo and a MorePhoto, each once at `startIndex` and once elsewhere, and assert the selected state on the clickable node. It should also confirm that a click still invokes the matching callback.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.compose.LazyListState
 import app.link.BaseLink
@@ -43,6 +45,14 @@
     // 1.
     val item = items[index]
 
+    // startIndex is the current index, so the tile at that index is reported as selected to
+    // accessibility services and every other tile as not selected. The semantics come after the
+    // padding, so that the spacing does not count as part of the tile.
+    val isCurrent = index == startIndex
+    val tileModifier = Modifier
+        .padding(spacing)
+        .semantics { selected = isCurrent }
+
     // Only Photo and MorePhoto are handled; any other BaseLink throws during composition.
     when (item) {
         is Photo -> {
@@ -61,7 +71,7 @@
                         ScrollToOffsetSuspend(listState, index, startIndex, onPageChange, count)
                     }
                 },
-                modifier = Modifier.padding(spacing)
+                modifier = tileModifier
             )
         }
 
@@ -75,7 +85,7 @@
                     ScrollToIndexSuspend(listState, index, startIndex, onPageChange)
                 }
             },
-            modifier = Modifier.padding(spacing)
+            modifier = tileModifier
         )
 
         else -> throw NoWhenBranchMatchedException()
